When an ad cannot be fetched, the listener and analytics always get the same reason, "ad-not-ready". That happens whether there is no inventory config, the config has no ad unit matching this handler, the matching unit has no size, or the strategy simply had no ad ready. From the outside these cases look identical. The first three point to a configuration problem and the last is a normal timing miss.

The not-ready report should say which case it was. The existing "ad-not-ready" text stays for the case where the strategy has no ad, and direct calls to the not-ready report keep their current behaviour.

Today fetchAd has two failure paths. resolveDisplayStrategy can return null, or the resolved strategy's getAd can return null. Both paths queue this::notifyNotReady on the main thread. notifyNotReady then calls onAdError(null, "ad-not-ready"), which reaches the listener with the network name "null". It also tracks an AdErrorEvent whose two reason slots are both the literal "ad-not-ready".

resolveDisplayStrategy itself has three distinct ways of returning null. There may be no current InventoryConfig. No ad unit id may match getAdUnits2().getSystemName() case-insensitively. Or the first match may have a null size. The comment there already notes that a sizeless match reaches the same null return as no match. That is exactly where the information gets lost: fetchAd receives a bare null and cannot tell any of these apart from "the strategy has nothing loaded yet".

The fix is to let the not-ready report carry a reason and have fetchAd supply the right one. I'll add notifyNotReady(String reason), which holds the current body with the reason in place of the three "ad-not-ready" literals. The existing no-argument notifyNotReady() becomes a one-line delegate passing "ad-not-ready". ActivityAdHandler calls notifyNotReady() directly, so its reports stay exactly as they are.

For the reasons themselves, I'll add public constants next to the fields. The default keeps its existing text, "ad-not-ready", and there are three new texts: "no-inventory-config", "ad-unit-not-configured" and "ad-unit-without-size". They are public because a listener that wants to branch on the error string needs something stable to compare against.

Getting the reason out of resolveDisplayStrategy is the awkward part. Its signature has to stay, because BannerAdController casts its result and AdCacheController and reportDisplayed call it without arguments.

I considered a mutable field recording the last failure. I'm rejecting it because fetchAd may well run off the main thread while callbacks run on it, and a shared field would let one lookup's reason leak into another's report.

I also considered a second method that re-runs the lookup only to classify the failure. That reads the persisted config twice, and the config could change in between.

Instead, the public no-argument method delegates to a private overload that takes a String array as an out slot, or null when nobody cares. On each null return it writes the matching reason through a small helper that ignores a null slot. The no-argument path passes null, so it behaves exactly as before. fetchAd creates a one-element array seeded with "ad-not-ready" and passes it in.

In fetchAd, the strategy-null path copies the slot into a local final and queues a lambda calling notifyNotReady with it. The getAd-null path keeps its existing this::notifyNotReady. With the overload present, that method reference still binds to the no-argument version, because the target is a no-argument callback. So that path still reports "ad-not-ready". The lambda runs on the main thread later, which is why I take the value out of the array first rather than reading the array inside the lambda.

Some examples. Take a config whose only ad unit id is "interstitial" and a system name of "BANNER". Today the listener's onAdError receives (units, "null", "ad-not-ready"). Afterwards it receives (units, "null", "ad-unit-not-configured"), and the AdErrorEvent carries "ad-unit-not-configured" in both reason slots. If the only unit is "banner" with a null size, the old result is again "ad-not-ready" and the new one is "ad-unit-without-size". If getCurrentConfig returns null, the new reason is "no-inventory-config". If everything resolves but getAd returns null, both old and new report "ad-not-ready".

Edge cases. The first-match rule is untouched. With ids "Banner" then "banner", the first entry is still selected, and if it lacks a size the reason is "ad-unit-without-size" even though the second entry might have one. That matches the current selection behaviour, so the reason describes what actually happened. reportDisplayed keeps calling the no-argument resolveDisplayStrategy, so its silent early return is unchanged. The rethrow handling in the not-ready report moves with the body into the new overload unchanged.

The comments need adjusting. The notifyNotReady documentation moves to the overload and says both reports carry the given reason. The fetchAd documentation lists the possible reasons. The sizeless-match comment in resolveDisplayStrategy needs a note that the recorded reason differs from the no-match case, since the null return itself is still shared.

A caller will notice one thing: listeners, including ActivityAdHandler's onAdError override, which forwards to super, now see one of the new strings when the strategy cannot be resolved during fetchAd. That is the point of the task.

A test should cover each of the four fetchAd outcomes and assert the err string passed to the listener, using a stubbed persistence service and strategy provider. It should also call notifyNotReady() directly and check that it still reports "ad-not-ready". Finally, it should call resolveDisplayStrategy() with a sizeless match and check it still returns null without side effects.

@@ -40,6 +40,15 @@
     public TaskExecutor taskExecutor;
     public AppServices adServices;
     public AdSdkInfo tracking;
+
+    /** Reason reported when a strategy is resolved but has no ad to give. */
+    public static final String REASON_AD_NOT_READY = "ad-not-ready";
+    /** Reason reported when there is no current inventory config. */
+    public static final String REASON_NO_CONFIG = "no-inventory-config";
+    /** Reason reported when no configured ad unit id matches this handler's ad unit. */
+    public static final String REASON_AD_UNIT_NOT_CONFIGURED = "ad-unit-not-configured";
+    /** Reason reported when the matching ad unit has no size. */
+    public static final String REASON_AD_UNIT_WITHOUT_SIZE = "ad-unit-without-size";
 
     public AdapterHandle(final DisplayStrategyProvider strategyProvider, final AdSink adSink, final TaskExecutor taskExecutor, final AppServices adServices, final AdSdkInfo tracking) {
         this.strategyProvider = strategyProvider;
@@ -100,25 +109,33 @@
     }
 
     /**
+     * Reports the not-ready case with the generic "ad-not-ready" reason; see
+     * notifyNotReady(String).
+     */
+    public void notifyNotReady() {
+        notifyNotReady(REASON_AD_NOT_READY);
+    }
+
+    /**
      * Reports the not-ready case twice: through onAdError with a null adapter, which reaches the
-     * listener, and as an AdErrorEvent to analytics with zero timings. Any throwable, checked or
-     * not, is passed on through rethrow.
-     */
-    public void notifyNotReady() {
+     * listener, and as an AdErrorEvent to analytics with zero timings. Both carry the given reason.
+     * Any throwable, checked or not, is passed on through rethrow.
+     */
+    public void notifyNotReady(final String reason) {
         try {
             Objects.requireNonNull(LoggerProvider.getLogger());
-            onAdError(null, "ad-not-ready");
+            onAdError(null, reason);
 
             adServices.analyticsService.track(new AdErrorEvent(
                     getAdUnits2(),
                     null,
                     0L,
-                    "ad-not-ready",
+                    reason,
                     null,
                     0L,
                     0L,
                     tracking,
-                    "ad-not-ready"
+                    reason
             ));
         } catch (Throwable thrown) {
             // rethrow never returns normally; writing throw here only lets Java accept this as the
@@ -134,8 +151,17 @@
      * "banner" with system name "BANNER" select the first entry, so the second is never used.
      */
     public DisplayStrategy resolveDisplayStrategy() {
+        return resolveDisplayStrategy(null);
+    }
+
+    /**
+     * Same lookup as resolveDisplayStrategy(); when failureReason is non-null and the result is
+     * null, its first slot receives the reason the lookup failed.
+     */
+    private DisplayStrategy resolveDisplayStrategy(final String[] failureReason) {
         InventoryConfig inventoryConfig = adServices.persistenceService.getCurrentConfig();
         if (inventoryConfig == null) {
+            setFailureReason(failureReason, REASON_NO_CONFIG);
             Objects.requireNonNull(LoggerProvider.getLogger());
             return null;
         }
@@ -149,14 +175,22 @@
         }
 
         if (adUnit != null) {
-            // A matching unit without a size reaches the same null return as no match at all.
+            // A matching unit without a size reaches the same null return as no match at all,
+            // though the recorded failure reason differs.
             if (adUnit.size != null) {
                 Objects.requireNonNull(LoggerProvider.getLogger());
                 return strategyProvider.getAdDisplayStrategy(adUnit.size);
             }
         }
         Objects.requireNonNull(LoggerProvider.getLogger());
+        setFailureReason(failureReason, adUnit == null ? REASON_AD_UNIT_NOT_CONFIGURED : REASON_AD_UNIT_WITHOUT_SIZE);
         return null;
+    }
+
+    private static void setFailureReason(final String[] failureReason, final String reason) {
+        if (failureReason != null) {
+            failureReason[0] = reason;
+        }
     }
 
     public void onStart() {
@@ -188,13 +222,16 @@
 
     /**
      * Both null paths have already queued notifyNotReady on the main thread, so callers only need
-     * to handle the null. Passing true also runs reportDisplayed, which resolves the strategy a
-     * second time.
+     * to handle the null. The queued report names why no ad was returned: no inventory config, no
+     * matching ad unit, a matching unit without a size, or "ad-not-ready" when the strategy has no
+     * ad. Passing true also runs reportDisplayed, which resolves the strategy a second time.
      */
     public AdUnitResult fetchAd(boolean trackImpression) {
-        DisplayStrategy strategy = resolveDisplayStrategy();
+        final String[] failureReason = {REASON_AD_NOT_READY};
+        DisplayStrategy strategy = resolveDisplayStrategy(failureReason);
         if (strategy == null) {
-            taskExecutor.runOnMainThread(this::notifyNotReady);
+            final String reason = failureReason[0];
+            taskExecutor.runOnMainThread(() -> notifyNotReady(reason));
             Objects.requireNonNull(LoggerProvider.getLogger());
             return null;
         }
